The full-bleed carousel builds its pager adapter from the first data it is bound with and keeps it for good. If the same presenter is later bound to a module with different items, the old pages stay on screen. If a later bind asks for auto-rotate when the first did not, the endless-adapter cast fails and bind crashes. The pages are also a live view of the module's list, so an in-place change to that list can break the pager.

The carousel should always show the current module's first items in the mode that module asks for. A saved page position should only come back when the items are unchanged. A pager that stops auto-rotating should actually stop.

Today bind creates mAdapter only when it is null. It builds it from module.getData().subList(0, Math.min(size, mItemCount)) and chooses EndlessViewPagerItemAdapter or ViewPagerItemAdapter from module.shouldAutoRotate() on that first call. Every later bind takes the `mAdapter == null` check as false and reuses the same adapter. The field's own javadoc says this on purpose: later binds show the same items even if the module's data list changes. For a presenter that only ever sees one module's unchanging data, that works. It stops working as soon as the data or the mode changes.

The worst case is the mode. Further down, bind casts mAdapter to EndlessViewPagerItemAdapter whenever module.shouldAutoRotate() is true. The existing comment already admits the cast holds only if shouldAutoRotate() was true on the bind that created the adapter. Take a presenter whose first bind gets a module with three items and auto-rotate off. It builds a plain ViewPagerItemAdapter. A second bind then brings eight items with auto-rotate on. The null check skips creation, the cast meets a ViewPagerItemAdapter, and bind throws ClassCastException. Even without a crash, the second bind would show the three old items rather than the first five new ones.

The second weakness is that the adapter's list is a subList view backed by the module's list. If the module refreshes that list in place, the adapter keeps reading through the view. For the usual list types, a structural change to the backing list leaves the view unusable and it throws on the next access. The adapter ends up depending on the lifetime of data it does not own.

What I want is for bind to decide each time whether the existing adapter still fits. It fits when it was built for the same auto-rotate setting and from the same capped items. Otherwise bind builds a new one. I keep two pieces of state next to mAdapter: a copy of the capped item list it was built from, and the auto-rotate flag it was built for. On each bind I compute the capped list, copy it into a new ArrayList, and compare both values. The copy does two jobs. It cuts the tie to the module's live list, and it gives the next bind a stable value to compare against. The Math.min bound is unchanged, so three items with a limit of five still give three pages and eight give five.

I considered always creating a fresh adapter on every bind, which is the obvious alternative. It is simpler, but it throws away the reuse the current code clearly wants. The notifyDataSetChanged call after setAdapter exists precisely so a reused adapter refreshes on a reused holder. It would also break state saving: saveState runs before a rebind, and the restored pager position should land on the same items. Rebuilding only when something really changed keeps the fast path for the common case.

The comparison uses List.equals, which compares elements pairwise with their own equals. If ContentData probably does not override equals, this falls back to identity. A module that hands over the same objects still matches, and a refresh that produces new objects with the same content counts as a change. In that case the presenter builds a new adapter and starts from the first page. That is wasteful but correct, and still better than showing stale pages. A reference check on the list would be too weak, because an in-place refresh keeps the same list object while its contents change.

Saved state needs a rule once the adapter can change. mViewPagerState and mIndicatorState hold a page position that only means something for the items it was saved against. When bind replaces an existing adapter, I clear both fields before they are restored. The new item set then starts at its first page, or at page 0 in the auto-rotate branch, which already calls setCurrentItem(0). Suppose the position were restored anyway: five old pages saved at index 4, and a new list of three. The position would point past the end, or at an unrelated item. On the very first bind mAdapter is null and there is nothing meaningful to drop, so I clear only when an adapter already exists.

Building the adapter moves into a small private method that takes the activity, the copied list and the auto-rotate flag. It returns the endless or the plain adapter with the same VH provider and FullBleedModuleItemBinder as today. This keeps the choice of adapter type in one place. That place is where the cast's guarantee comes from, so the cast comment can now state that the rebuild rule makes it safe instead of warning that it might not be.

A related gap shows up once modes can switch on a reused holder. bind calls startAutoRotate on the pager in the auto-rotate branch. On a later non-rotating bind it only calls setAutoRotateEnabled(false). onDetached stops rotation only if isAutoRotateEnabled() is true, so once the flag is false nothing in this presenter ever calls stopAutoRotate for that pager. Whether setAutoRotateEnabled(false) stops a running rotation by itself still has to be checked, and I do not want to depend on it. So before the flag is written, if the module does not auto-rotate and the pager still reports it as enabled, bind calls stopAutoRotate. For a pager that was never rotating, the flag is already false and nothing new happens.

I read module.shouldAutoRotate() once into a local and use that local for the adapter decision, the pager flag, the endless indicator option and the rotation branch. One bind then cannot act on two different answers. The title lines still read the module directly, since they have nothing to do with the adapter.

The header comment at the top of the class claims the adapter is built once from the first bind's data and reused. That becomes false and needs rewording to describe the rebuild rule and the dropped state. The mAdapter javadoc says the same thing and needs the same fix. saveState's javadoc promises that bind restores the saved values once. It now also has to say that they are discarded unread when the items change. The subList comment in bind keeps its worked example and gains a sentence on why the items are copied.

Callers are unaffected in shape. The fragments and the presenter factory construct FullBleedPresenter with no arguments and CommonViewFactory calls createViewHolder. None of those signatures change. The item binder still receives FullBleedItemVH pages. A presenter bound repeatedly to one unchanging module behaves as before: the first bind builds the adapter, later binds reuse it, and saved positions come back. The only new import is java.util.ArrayList.

A test should pin several things down. Bind with three items and auto-rotate off, then with eight items and auto-rotate on: there should be no exception, the pager should get an endless adapter with an actual count of 5, and the indicator count should be 5. Binding twice with the same items should leave the same adapter instance on the pager. Calling saveState and then binding with different items should bring the pager back to the first page rather than the saved one. Changing the module's list in place after a bind should leave the adapter's pages intact. Binding an auto-rotating module and then a non-rotating one on the same holder should call stopAutoRotate and leave isAutoRotateEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Shows a module as a horizontally paged carousel with a page indicator and an optional title
- * header, capped at a configured number of items. bind builds a pager adapter once from the first
- * bind's data and reuses it on later binds. When the module asks for auto-rotate, that adapter is
- * the endless kind and the pager rotates. saveState stores pager and indicator state in fields
- * that the next bind restores once and then clears, so the page position survives rebinding.
+ * header, capped at a configured number of items. bind builds a pager adapter from a copy of the
+ * module's first items and reuses it on later binds for as long as those items and the module's
+ * auto-rotate setting stay the same; otherwise it builds a new one. When the module asks for
+ * auto-rotate, the adapter is the endless kind and the pager rotates. saveState stores pager and
+ * indicator state in fields that the next bind restores once and then clears, so the page
+ * position survives rebinding; when the items change, the saved state is dropped instead.
  * onAttached and onDetached start and stop rotation based on the flag that bind sets on the pager.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.home;
@@ -30,15 +32,26 @@
 import com.symerex.client.connect.mobile.modules.featured.presenters.FeaturedModulePresenter;
 import com.symerex.client.connect.mobile.modules.featured.presenters.FeaturedModuleVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullBleedPresenter extends FeaturedModulePresenter<FullBleedPresenter.FullBleedVH> {
 
     /**
-     * Created on the first bind and kept for the presenter's lifetime, so later binds show the
-     * same items even if the module's data list changes.
+     * Created on the first bind and rebuilt whenever a later bind brings different items or a
+     * different auto-rotate setting, so the pages always match the module being shown.
      */
     private ViewPagerItemAdapter<FullBleedItemVH> mAdapter;
+    /**
+     * Copy of the capped item list the current adapter was built from; bind compares it with the
+     * incoming items to decide whether the adapter can be reused.
+     */
+    private List<ContentData> mAdapterContent = null;
+    /**
+     * Auto-rotate setting the current adapter was built for; true means mAdapter is an
+     * EndlessViewPagerItemAdapter.
+     */
+    private boolean mAdapterAutoRotate = false;
     /**
      * Upper bound on pages shown, read when the presenter is constructed; 5 is the default passed
      * to the config lookup.
@@ -54,18 +67,23 @@
     @Override
     public void bind(AggregatorModuleData module, FullBleedVH holder, Activity activity, ModuleLoggingDecorator loggingDecorator) {
 
-        if (mAdapter == null) {    // only create adapter when needed, otherwise reuse it
-            // Math.min keeps subList in range: with 3 items and a limit of 5 this is subList(0,
-            // 3), and with 8 items it is subList(0, 5). subList returns a view backed by the
-            // module's list, not a copy.
-            List<ContentData> contentSublist = module.getData().subList(0, Math.min(module.getData().size(), mItemCount));
-            // Auto-rotate modules get the endless adapter; the cast further down depends on this
-            // choice.
-            if (module.shouldAutoRotate()) {
-                mAdapter = new EndlessViewPagerItemAdapter<>(activity, createVHProvider(), new FullBleedModuleItemBinder(), contentSublist);
-            } else {
-                mAdapter = new ViewPagerItemAdapter<>(activity, createVHProvider(), new FullBleedModuleItemBinder(), contentSublist);
+        boolean autoRotate = module.shouldAutoRotate();
+        // Math.min keeps subList in range: with 3 items and a limit of 5 this is subList(0, 3),
+        // and with 8 items it is subList(0, 5). The items are copied so the adapter's pages stay
+        // fixed even if the module's list is later changed in place.
+        List<ContentData> content = new ArrayList<>(module.getData().subList(0, Math.min(module.getData().size(), mItemCount)));
+
+        // Reuse the adapter only while it shows the same items in the same mode; otherwise build
+        // a new one so the pages match this module and the endless cast below stays valid.
+        if (mAdapter == null || mAdapterAutoRotate != autoRotate || !content.equals(mAdapterContent)) {
+            if (mAdapter != null) {
+                // A saved position belongs to the old items, so it is not applied to the new ones.
+                mViewPagerState = null;
+                mIndicatorState = null;
             }
+            mAdapter = createAdapter(activity, content, autoRotate);
+            mAdapterContent = content;
+            mAdapterAutoRotate = autoRotate;
         }
 
         // Set on every bind because the decorator passed in can differ between binds while the
@@ -77,15 +95,21 @@
         // Notifying after setAdapter makes the pager refresh its pages when the same adapter is
         // attached to a reused holder.
         holder.mViewPager.getAdapter().notifyDataSetChanged();
-        holder.mViewPager.setAutoRotateEnabled(module.shouldAutoRotate());
+        // A reused holder may still be rotating for an earlier module. Stop it while the pager
+        // still reports auto-rotate as enabled, because onDetached only stops enabled pagers.
+        if (!autoRotate && holder.mViewPager.isAutoRotateEnabled()) {
+            holder.mViewPager.stopAutoRotate();
+        }
+        holder.mViewPager.setAutoRotateEnabled(autoRotate);
 
         // Set the endless indicator option to be enabled based on auto-rotate.
-        holder.mIndicator.setIsEndlessIndicator(module.shouldAutoRotate());
-
-        if (module.shouldAutoRotate()) {
-            // The cast holds only when the adapter was created as EndlessViewPagerItemAdapter,
-            // that is, when shouldAutoRotate() was true on the bind that created it. The actual
-            // count, not the adapter's own count, sizes the indicator and is handed to the pager.
+        holder.mIndicator.setIsEndlessIndicator(autoRotate);
+
+        if (autoRotate) {
+            // The cast holds because bind rebuilds the adapter whenever the module's auto-rotate
+            // setting differs from the one it was created for, so an auto-rotating bind always
+            // finds an EndlessViewPagerItemAdapter. The actual count, not the adapter's own count,
+            // sizes the indicator and is handed to the pager.
             int actualDatacount = ((EndlessViewPagerItemAdapter)mAdapter).getActualCount();
             holder.mIndicator.setCount(actualDatacount);
             holder.mViewPager.setActualCount(actualDatacount);
@@ -112,6 +136,17 @@
             // re-notify the indicator after restoring its state
             holder.mIndicator.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the adapter for the given items: the endless kind for auto-rotating modules, the
+     * plain kind otherwise.
+     */
+    private ViewPagerItemAdapter<FullBleedItemVH> createAdapter(Activity activity, List<ContentData> content, boolean autoRotate) {
+        if (autoRotate) {
+            return new EndlessViewPagerItemAdapter<>(activity, createVHProvider(), new FullBleedModuleItemBinder(), content);
+        }
+        return new ViewPagerItemAdapter<>(activity, createVHProvider(), new FullBleedModuleItemBinder(), content);
     }
 
     /**
@@ -128,7 +163,7 @@
 
     /**
      * Must run before the holder is rebound; bind restores these values once and then discards
-     * them.
+     * them, or discards them unread when the next bind brings a different set of items.
      */
     @Override
     public void saveState(FullBleedVH holder) {
